The config request always waits up to ten seconds to connect and up to ten seconds for data, and nothing can change that. A caller that needs a quicker answer cannot ask for one, and a check against a slow local server has to sit out the full wait, although the server itself can already be redirected by a system property.

Let a caller choose both limits per request, and let system properties override them for the whole process. Unusable property values should be ignored, and a caller's zero or negative limit refused. Without any setting, ten seconds stays.

The two limits live in `execute` as literals: `connection.connectTimeout = 10_000` and `connection.readTimeout = 10_000`. Neither `Builder` nor `send` offers a way to reach them, so every request gets the same patience whoever makes it. Against a server that accepts the connection and then stays silent, the thread is held for ten seconds by the read limit, on top of whatever connecting takes. That is a sensible default for a phone on a weak network, but a poor only choice.

The need is clearest beside the existing `SERVER_PROPERTY`. Its comment says it points the requests at another server, such as a local one, and the test support sets it to the base URL of a local server and clears it afterwards. So redirecting is already solved, while a test of a stalled server still costs the full ten seconds. The timeouts are the missing half of that arrangement.

I want two ways in. A caller in the program should be able to pass limits for one request, so `send` takes `connectTimeout` and `readTimeout` in milliseconds as trailing parameters. Somebody steering the process from outside, a test above all, does not make the call to `send` itself, so the process needs properties too: `mediation.config.connect.timeout` and `mediation.config.read.timeout`, named after the server one.

When both are present the property wins. That follows what the builder does with the address: `url(value)` does not store the value as given but passes it through `endpoint`, which consults the system property. I let `connectTimeout(millis)` and `readTimeout(millis)` pass through a small `timeout` helper in the same manner. The other order would make the properties useless as soon as a caller passes explicit numbers, and it would leave the server and the timeouts with opposite rules.

I considered reading the properties inside `execute`, right where the connection is configured. It would be shorter, but the address is settled while the request is being built, and I prefer that all settings of one request come from the same moment. The builder fields therefore start from `timeout(..., DEFAULT_TIMEOUT)`, so even a builder on which nobody calls the new setters honours the properties. A single limit for both phases would be simpler still, but connecting and reading fail for different reasons, and a stalled answer is best tested with a short read limit alone.

Zero deserves care. For `HttpURLConnection` a timeout of zero means waiting forever, and a negative one makes the setter throw. Neither is something I want to arrive by accident, since an endless wait would leave the thread hanging. A caller passing such a number has made a programming mistake, so the helper refuses it with an `IllegalArgumentException` that names the value. It does so while the request is being built, and it does so even if a valid property would have replaced the number, so the mistake does not hide behind the environment.

A property is different: it is text from outside, and a typo there should not break the request. If it is missing, not a whole number, or not positive, the helper falls back to the number from the code. Surrounding blanks are trimmed, because they are easy to pick up and carry no meaning. Falling back silently does mean that a misspelt value goes unnoticed, which I accept and state in the comment of the properties.

Take the read property set to "200" and a call to `send` with the usual four arguments. Today the property means nothing and the read limit is 10000 ms; afterwards it is 200 ms, while the connect limit stays at 10000 ms. With the property set to "0" or "soon", the read limit is 10000 ms as before. With no property and `readTimeout = 1500` passed, it is 1500 ms, and with `readTimeout = 0` the call throws before the builder is handed to the client.

The existing caller passes the context, app id, ad types and SDK key and then runs the request; it has to keep compiling and behaving as it does. Default values of `DEFAULT_TIMEOUT` on the new parameters take care of that for Kotlin. Java does not see default values, and there is Java code in the tests, so I add `@JvmOverloads` to keep the four-argument form available there. The JSON body is not touched: the limits are a local matter and the server has no use for them.

Tests should pin down the resolved values on the builder: 10000 for both limits with nothing set, the passed numbers when given, and the property winning over a passed number. They should also cover the fallback for "0", "-5" and "soon", and the refusal of a zero argument. One test against a local server that delays its answer should show that a short read property really cuts the wait; a timeout there is an `IOException`, so the manager should probably be told of an ordinary failed connection, which is worth asserting. Each test must clear the properties afterwards, as the server property is cleared today.

@@ -31,12 +31,26 @@
             private set
         var body: String? = null
             private set
+        var connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)
+            private set
+        var readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)
+            private set
         var ready = false
             private set
 
         fun url(value: String) = apply { url = endpoint(value) }
 
         fun body(value: String?) = apply { body = value }
+
+        /** How long to wait for the connection, unless [CONNECT_TIMEOUT_PROPERTY] says otherwise. */
+        fun connectTimeout(millis: Int) = apply {
+            connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, millis)
+        }
+
+        /** How long to wait for data of the answer, unless [READ_TIMEOUT_PROPERTY] says otherwise. */
+        fun readTimeout(millis: Int) = apply {
+            readTimeout = timeout(READ_TIMEOUT_PROPERTY, millis)
+        }
 
         /** Marks the request ready: a POST with the body, or a GET without one. */
         fun send() {
@@ -47,8 +61,8 @@
         fun execute(): String {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
+                connection.connectTimeout = connectTimeout
+                connection.readTimeout = readTimeout
                 val body = body
                 if (body != null) {
                     connection.requestMethod = "POST"
@@ -67,7 +81,16 @@
         }
     }
 
-    fun send(context: Context, appId: String, adTypes: Int, sdkKey: String?) {
+    /** Builds the request. The timeouts are in milliseconds and must be positive. */
+    @JvmOverloads
+    fun send(
+        context: Context,
+        appId: String,
+        adTypes: Int,
+        sdkKey: String?,
+        connectTimeout: Int = DEFAULT_TIMEOUT,
+        readTimeout: Int = DEFAULT_TIMEOUT
+    ) {
         val body = JSONObject()
             .put("platform", 0)
             .put("bundle", appId)
@@ -77,7 +100,11 @@
             .put("package", context.packageName)
             .put("test", AdsServices.isTestMode())
         if (sdkKey != null) body.put("framework", sdkKey)
-        val builder = Builder().url(CONFIG_URL).body(body.toString())
+        val builder = Builder()
+            .url(CONFIG_URL)
+            .body(body.toString())
+            .connectTimeout(connectTimeout)
+            .readTimeout(readTimeout)
         client.builder = builder
         builder.send()
     }
@@ -103,6 +130,23 @@
         /** The system property that points the requests at another server, such as a local one. */
         const val SERVER_PROPERTY = "mediation.config.server"
 
+        /**
+         * The system properties that override the timeouts of the requests, in milliseconds.
+         * A value that is not a positive whole number is ignored.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "mediation.config.connect.timeout"
+        const val READ_TIMEOUT_PROPERTY = "mediation.config.read.timeout"
+
+        /** The timeout in milliseconds when neither the caller nor a property sets one. */
+        private const val DEFAULT_TIMEOUT = 10_000
+
+        /** The timeout from [property], or else [millis]. Zero is refused: it would wait forever. */
+        private fun timeout(property: String, millis: Int): Int {
+            require(millis > 0) { "Timeout must be positive: $millis" }
+            val override = System.getProperty(property)?.trim()?.toIntOrNull()
+            return if (override != null && override > 0) override else millis
+        }
+
         private fun endpoint(url: String): String {
             val server = System.getProperty(SERVER_PROPERTY)
             return if (!server.isNullOrEmpty() && url.startsWith(SERVER)) server + url.substring(SERVER.length) else url
